When a movie's cover is missing, the grid labels it with a name built from its file path. That only works for three-letter extensions: "Film.webm" shows as "Film.", "Clip.ts" shows as "Cli", and a file with no extension loses letters. The label should be the file name without its extension, whatever that extension's length.

In the branch of getView that runs when the cover file does not exist, the label text comes from the PeliculasRuta entry. The code first drops the entry's last character, whatever the item type. For a folder entry like "0|Movies|/sdcard/Movies/" that removes the trailing "/", and taking the text after the last "/" gives "Movies". For a video, the else branch then takes the text after the last "/" and drops three more characters. Together that removes exactly four characters, which only fits a dot plus a three-letter extension such as ".mp4", ".mkv" or ".avi". So "1|Film|/sdcard/Film.webm" becomes "Film.web" and then "Film.". "1|Clip|/sdcard/Clip.ts" becomes "Clip.t" and then "Cli". A video without an extension, such as "/sdcard/Film", ends up as an empty label.

I want the video label to be the file name up to its last dot. I could keep the fixed-count trimming and add special cases for other lengths, but that is guesswork. The extension is whatever follows the last "." in the file name, so I cut there. Because I search for the dot only after taking the text past the last "/", dots in parent folder names such as "/sdcard/my.dir/Film" do not matter. The shared first cut made sense only for the folder's trailing slash. I move it into the folder branch, so the folder result stays exactly as it is today.

Edge cases: "My.Film.mkv" keeps its inner dot and gives "My.Film". A name with no dot is kept whole. A name that starts with its only dot, like ".mp4", is also kept whole, because I only cut when the dot index is above zero, so the label never goes blank. Three-letter extensions give the same result as before: "1|Film|/sdcard/Film.mp4" still gives "Film". The surrounding try and catch stay as they are. The explanatory comment above the block describes the old four-character trick, so it has to be rewritten.

A test should check the label for ".mp4", ".webm", ".ts", a dotted name and an extensionless video, plus a folder entry ending in "/".

@@ -132,15 +132,22 @@
             	
             	//INTENTA CARGAR LOS NOMBRES DE LAS CARPETAS COMO NOMBRES DE LAS PELÍCULAS
             	try {
-            		// Cuts the last character, then keeps the text after the last "/".
-            		// "0|Movies|/sdcard/Movies/" gives "Movies". For a video the else branch also
-            		// drops three more characters, so "1|Film|/sdcard/Film.mp4" gives "Film".
-            		String Ruta = PeliculasRuta.get(position).substring(0, PeliculasRuta.get(position).length() - 1);
+            		// For a folder, cuts the trailing "/" and keeps the text after the last "/", so
+            		// "0|Movies|/sdcard/Movies/" gives "Movies". For a video, keeps the file name
+            		// after the last "/" and drops its extension from the last ".", so
+            		// "1|Film|/sdcard/Film.mp4" and "1|Film|/sdcard/Film.webm" both give "Film".
+            		String Ruta = PeliculasRuta.get(position);
             		if (PeliculasRutaCaratula.get(position).endsWith("folder.jpg")) {
+                    	Ruta = Ruta.substring(0, Ruta.length() - 1);
                     	Ruta = Ruta.substring(Ruta.lastIndexOf("/") + 1, Ruta.length());
                     }
                     else {
-                    	Ruta = Ruta.substring(Ruta.lastIndexOf("/") + 1, Ruta.length() - 3);
+                    	Ruta = Ruta.substring(Ruta.lastIndexOf("/") + 1, Ruta.length());
+                    	// A name without a dot, or starting with its only dot, is kept whole.
+                    	int punto = Ruta.lastIndexOf(".");
+                    	if (punto > 0) {
+                    		Ruta = Ruta.substring(0, punto);
+                    	}
                     }
             		etiqueta.setText(Ruta); 
             	}
